The Home tab tests repeat the same long view-lookup chains: tapping a row's lnHome inside rcvItem, and pressing ivBack on the top fragment and then idling. Every screen check is a bare `assertTrue(x instanceof Y)`. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen or dialog actually appeared. The tests should say each step once, read as the flow they describe, and report the expected and the actual type when a screen check fails. They must check exactly the same things as before.

The class drives the Home tab through a few recurring moves. It taps a tile row, presses the back arrow of whatever is on top, and checks which fragment is showing. The gate test spells out the row tap twice as `AppHost.row(home.getView().findViewById(R.id.rcvItem), n).findViewById(R.id.lnHome).performClick()`, once for row 1 and once for row 5. The back press, `AppHost.top(main).getView().findViewById(R.id.ivBack).performClick()` followed by `AppHost.idle()`, appears once in the gate test and once in the first-run test. Those chains take up most of the width of the lines and hide what each step means.

The type checks are the bigger weakness. There are eight of the form `assertTrue(something instanceof SomeFragment)`. If the gate test's check at 2900 ms fails, the report is a bare AssertionError. It does not say whether the top was a KanjiFragment too early, a LanguageFragment, or null. The test is built to probe timing, so a failing run needs to show which state it caught. The same holds for the first-run test. There the interesting failure is the second launch showing the picker again, and it should read as "expected MainFragment but was LanguageFragment" rather than just a failure.

I want three small private helpers at the bottom of the class. `clickRow(home, row)` performs the lnHome click on a row without idling. The gate test depends on that: it must idle for 2900 ms itself and look at the half-open state. `pressBack(main)` clicks ivBack on the top fragment and then idles, which is the pair both tests use. `assertIsA(type, actual)` replaces the instanceof checks, and `assertTop(type, main)` is shorthand for `assertIsA` on `AppHost.top(main)`. I considered extending HomeSteps, which already has `start`, `home` and `tapTile`. But `tapTile` evidently idles through the gate, because the first test gets a finished KanjiFragment back from it. A non-idling tap would sit awkwardly next to it, and the back press and assertion helpers belong to this class's checks, not to the shared steps. Keeping them private here leaves HomeSteps and everything that uses it untouched.

`assertIsA` takes `Class<?>` and `Object`, not a `Fragment` bound. Its arguments come from `HomeSteps.tapTile`, `AppHost.top` and `findFragmentByTag`, and with `Object` I don't have to depend on the exact declared type of each. It calls `type.isInstance(actual)`, which keeps the semantics of the `instanceof` it replaces: a null argument gives false for both, so a missing dialog still fails. The message builds from `actual.getClass().getSimpleName()` and guards null with the literal "null". A failed lookup then reads "expected ProgressWaitingDialog but was null" instead of throwing a NullPointerException while the message is being formatted.

Here is an example. In the gate test at 2900 ms, suppose the dialog had already closed and KanjiFragment was on top. Today the check on `findFragmentByTag("download")` fails with an empty AssertionError. Afterwards it fails with "expected ProgressWaitingDialog but was null". The next check, if reached, would read "expected MainFragment but was KanjiFragment". On a passing run both versions run exactly the same clicks and idles in the same order: row 1, idle 2900, the two checks, idle 100, the check, the jlptLevel of 2, back, row 5, idle, the check, the jlptLevel of 6.

No check is dropped or loosened. The first test still asserts the KanjiFragment type before reading `n5.getView()`, and `n5` stays typed as `Fragment`, so the `containsAll` over texts is unchanged. The setting test keeps its single type assertion on tile 6. The first-run test keeps the picker check, the back press, the second launch, the MainFragment check and the key count of 50 with its fallback of 0. The `assertEquals` calls on `MainActivity.jlptLevel` stay as they are.

The comment in the gate test says the tile is "tapped directly, not through tapTile". That stays true in spirit, but the row tap now goes through `clickRow`, so I reword the comment to name it. The reason stays the same: the tap must not wait, so the test can observe the gate partway through. The first-run comment still describes the flow accurately, since `pressBack` still means leaving the picker with Back.

One edge case is that `pressBack` always idles afterwards. Both current uses already idle right after the click, so folding the idle in changes no timing. A later test that wanted to observe the state before idling would click the view itself, as the gate test does for rows. `clickRow` deliberately does not idle. The Favorites tap in the gate test is followed by an explicit `AppHost.idle()`, which I keep so the line shows that this tap needs no 3 s wait.

No new imports are needed. `Class`, `isInstance` and `getSimpleName` come from the standard library, `assertTrue` is already statically imported, and every other call already appears in the file in the same form.

@@ -33,7 +33,7 @@
     public void levelTilesOpenTheSetsOfTheirLevel() throws Exception {
         MainActivity main = HomeSteps.start();
         Fragment n5 = HomeSteps.tapTile(main, 0);
-        assertTrue(n5 instanceof KanjiFragment);
+        assertIsA(KanjiFragment.class, n5);
         // Tile 0 is N5, with two sets of ten kanji, each set listed in full.
         assertTrue(AppHost.texts(n5.getView()).containsAll(Arrays.asList("JLPT N5", "Sets (2)", "Kanji (20)",
                 "日 月 火 水 木 金 土 山 川 人", "一 二 三 大 小 中 上 下 口 目")));
@@ -43,29 +43,28 @@
     public void levelTilesWaitForTheAdGateFavoritesDoNot() throws Exception {
         MainActivity main = HomeSteps.start();
         HomeFragment home = HomeSteps.home(main);
-        // The tile is tapped directly, not through tapTile, to check the gate partway through: at
-        // 2900 ms the "download" dialog is up and MainFragment is still on top, and 100 ms later
-        // the kanji screen has opened.
-        AppHost.row(home.getView().findViewById(R.id.rcvItem), 1).findViewById(R.id.lnHome).performClick();
+        // The tile is tapped with clickRow, which does not wait, rather than tapTile, to check the
+        // gate partway through: at 2900 ms the "download" dialog is up and MainFragment is still
+        // on top, and 100 ms later the kanji screen has opened.
+        clickRow(home, 1);
         AppHost.idle(2900);
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("download") instanceof ProgressWaitingDialog);
-        assertTrue(AppHost.top(main) instanceof MainFragment);
+        assertIsA(ProgressWaitingDialog.class, home.getChildFragmentManager().findFragmentByTag("download"));
+        assertTop(MainFragment.class, main);
         AppHost.idle(100);
-        assertTrue(AppHost.top(main) instanceof KanjiFragment);
+        assertTop(KanjiFragment.class, main);
         // Tile row 1 sets jlptLevel to 2, and the Favorites row 5 below sets it to 6 without any
         // wait.
         assertEquals(2, MainActivity.jlptLevel);
-        AppHost.top(main).getView().findViewById(R.id.ivBack).performClick();
+        pressBack(main);
+        clickRow(home, 5);
         AppHost.idle();
-        AppHost.row(home.getView().findViewById(R.id.rcvItem), 5).findViewById(R.id.lnHome).performClick();
-        AppHost.idle();
-        assertTrue(AppHost.top(main) instanceof KanjiFragment);
+        assertTop(KanjiFragment.class, main);
         assertEquals(6, MainActivity.jlptLevel);
     }
 
     @Test
     public void settingTileOpensTheLanguagePicker() throws Exception {
-        assertTrue(HomeSteps.tapTile(HomeSteps.start(), 6) instanceof LanguageFragment);
+        assertIsA(LanguageFragment.class, HomeSteps.tapTile(HomeSteps.start(), 6));
     }
 
     @Test
@@ -74,11 +73,32 @@
         // counts as answered, since the second launch goes straight to MainFragment. The key count
         // falls back to 0 if it was never stored.
         MainActivity main = AppHost.launch();
-        assertTrue(AppHost.top(main) instanceof LanguageFragment);
+        assertTop(LanguageFragment.class, main);
+        pressBack(main);
+        MainActivity again = AppHost.launch();
+        assertTop(MainFragment.class, again);
+        assertEquals(50, AppHost.prefs().getInt("key", 0));
+    }
+
+    /** Clicks lnHome on the given row of the Home list, without waiting for anything it starts. */
+    private static void clickRow(HomeFragment home, int row) {
+        AppHost.row(home.getView().findViewById(R.id.rcvItem), row).findViewById(R.id.lnHome).performClick();
+    }
+
+    /** Clicks ivBack on the fragment on top of main, then idles. */
+    private static void pressBack(MainActivity main) {
         AppHost.top(main).getView().findViewById(R.id.ivBack).performClick();
         AppHost.idle();
-        MainActivity again = AppHost.launch();
-        assertTrue(AppHost.top(again) instanceof MainFragment);
-        assertEquals(50, AppHost.prefs().getInt("key", 0));
+    }
+
+    /** Asserts that the fragment on top of main is of the given type. */
+    private static void assertTop(Class<?> type, MainActivity main) {
+        assertIsA(type, AppHost.top(main));
+    }
+
+    /** Like assertTrue(actual instanceof type), but a failure names the type that was found. */
+    private static void assertIsA(Class<?> type, Object actual) {
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()), type.isInstance(actual));
     }
 }
